On the pairing screens, tapping any other clickable view that shares the step click handling makes an OK or cancel tap within the next second do nothing. A first tap on either button should always count, while quick repeat taps on those two buttons must stay suppressed.

onClick drops any click that comes less than ELAPSED_TIME, 1000 ms, after the last accepted one, and it records mLastClickTime before it looks at which view was clicked. Only pairing_cancel and pairing_ok lead to anything in this method, yet a click on any other view starts the same window. The user then taps OK for the first time, and the tap is silently thrown away. This can happen in practice: the in-progress screen calls super.onClick(view) from its own handler, probably for views beyond these two buttons as well.

Take another view clicked at 5000 ms and OK clicked at 5600 ms. At present the first click sets mLastClickTime to 5000, the gap is 600, and OK is ignored. With the id checked first, the click at 5000 leaves the timestamp alone, so OK at 5600 goes through, provided neither button was accepted in the second before it. Now take OK at 5000, another view at 6100 and cancel at 6200. Today cancel is lost because the gap is measured from 6100; afterwards it is measured from 5000, comes to 1200, and cancel is handled.

I prefer returning early for foreign ids to moving only the timestamp assignment into the two branches. Both would fix the lost tap, but the early return states in one place which views the window concerns. A shorter window would only make the loss rarer, and separate timestamps per button would let OK and cancel fire almost together, which the shared window prevents today. That sharing stays.

A foreign click has no effect here beyond the timestamp, so returning early loses nothing. The comment on ELAPSED_TIME speaks of any two clicks and has to be narrowed. A test should pin down both sequences above, plus OK at 5000 followed by OK at 5600, where the second tap must still be dropped.

@@ -34,7 +34,8 @@
     protected GSPairingEventListener mPairingEventListener;
 
     /**
-     * Minimum gap in milliseconds between two clicks that onClick will handle.
+     * Minimum gap in milliseconds between two clicks on the cancel or OK button that onClick will
+     * handle. Clicks on other views are not subject to it.
      */
     private static final long ELAPSED_TIME = 1000;
 
@@ -96,17 +97,22 @@
 
     @Override
     public void onClick(View v) {
+        // Only the cancel and OK buttons take part in the click window. A click on any other view
+        // must not start it, or the next tap on one of the buttons would be lost.
+        int id = v.getId();
+        if (id != R.id.pairing_cancel && id != R.id.pairing_ok) {
+            return;
+        }
+
         // A click at 5000 ms is accepted, one at 5600 ms is dropped (600 < 1000), and one at 6100
         // ms is accepted; dropped clicks do not move the timestamp.
         if (SystemClock.elapsedRealtime() - mLastClickTime < ELAPSED_TIME) {
             return;
         }
 
-        // The timestamp is updated before the id check, so an accepted click on any other view
-        // also starts a new one-second window.
+        // Both buttons share the timestamp, so cancel right after OK is dropped as well.
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        int id = v.getId();
         if (id == R.id.pairing_cancel) {
             notifyCanceled();
         } else if (id == R.id.pairing_ok) {
